Slips for negotiated payments never carry a Pix QR code, even when their agreement has Pix turned on. Regular slips built from open debts already get one after they are saved. A taxpayer who settles a negotiation therefore receives a slip they can only pay by barcode, while the same agreement offers Pix everywhere else. Negotiated slips should get the QR code under the same rules as regular ones, and a Pix failure should still never block issuing the slip. A model with no agreement or barcode type should be reported clearly rather than failing obscurely.

Two paths in this service produce a Bloqueto. The regular path, createBoleto, builds the slip from a group of open debts and obtains the barcode. It saves the slip and then, inside a try block, checks whether the agreement behind the slip model has the Pix flag set. If it does, it calls integracaoPixReceiver.gerarQrCodePix and saves again. Any exception there is logged with "Erro ao gerar o codigo qrcode do pix" and swallowed, and the caller gets the slip without the QR code. The other path, createBoletoForPagamentoNegociado, builds one AGRUPADO slip for a negotiated payment, always uses the local nosso-número generator and fixes the check digit at "0". It saves the slip, flushes and returns. Its own comment says it never uses online registration or Pix.

The gap is the Pix part of that comment. Whether a slip gets a QR code is decided by the agreement, through getUtilizaPix on the Convenio behind the model. It is not decided by how the slip was assembled. With the same agreement and the Pix flag on, a regular slip comes back with a QR code and a negotiated one does not. The negotiation service receives that Bloqueto directly and probably prints or shows it to the taxpayer, so the difference reaches the user. Online registration is a separate matter. The negotiated slip uses its stored value and a fixed check digit, which is probably why it avoids the registration service. I leave that as it is and change only the Pix part of the comment.

I see three ways to close the gap. I could copy the try block into the negotiated method. That would leave two copies of a rule that has to stay the same in both places: same flag, same swallowing, same log text, same second save. I could let Pix errors propagate in the negotiated path. A failed QR code would then abort a whole negotiation even though the barcode is valid, which is the opposite of what the regular path chose on purpose. The third way is to move the existing block into a private helper that takes the saved slip and returns the slip to hand back, and to call it from both places. I take the third way. The regular path then keeps exactly its present behaviour, and the negotiated path gets the identical rule.

The helper has to match the present block in one detail. Today the block reassigns boletoSalvo first to what gerarQrCodePix returns and then to what the second save returns. If the receiver succeeds but the second save throws, the caller gets the object the receiver returned, not the first saved instance. The helper therefore starts from a local copy of the saved slip, reassigns it in the same two steps inside the try, and returns that local. The flag test stays inside the try as well. A null model or agreement found there is still caught and logged, not thrown, as before.

In createBoleto the save stays where it is, and the method returns the helper's result instead of running the inline block. The comment about saving before the Pix step still holds. The comment about errors being logged and swallowed moves to the helper's Javadoc, where it now describes both callers.

The negotiated path needs one more thing first. It already dereferences modeloBoleto.getConvenio().getTipoCodigoBarras() to build the barcode, and it now also reads the Pix flag. It never calls validaModeloBoleto, so a model without an agreement fails today with a NullPointerException at the barcode step. I add the same validaModeloBoleto call that createBoleto makes right after its model lookup. A model without an agreement then raises ConvenioBoletoNotFoundException with the model id. An agreement without a barcode type raises TipoCodigoBarrasBoletoNotFoundException with the agreement id. Both cases failed before and still fail; only the exception becomes a named one. A caller that caught NullPointerException there would notice, but that would be an odd thing to rely on. The task mentions this.

Ordering in the negotiated path matters because of the flush. Today the slip is saved and em.flush() runs, so constraint errors surface inside the call. I keep that order, save then flush, and call the helper only after the flush. Any constraint problem with the slip itself is still thrown to the negotiation service before the Pix service is contacted, and the Pix step works on a slip already written to the database. The second save inside the helper is not flushed here. It reaches the database at the next flush or at commit, like the second save in the regular path. I don't add a flush after the helper. A failure there would escape the swallowing the helper promises, and that is the kind of failure this feature must not turn into a blocked negotiation. The field comment on em, "used only to flush right after saving a negotiated-payment slip", stays true because the one flush follows the first save.

Take a negotiated payment whose first entry points to a payment-form configuration with model M, agreement C and getUtilizaPix true. Today the slip is saved, flushed and returned with no QR code, and integracaoPixReceiver is never called. Under the new lines it is validated, saved and flushed the same way. Then gerarQrCodePix runs on it, the result is saved again, and that result goes back to the negotiation service. If the same agreement has the flag false or null, isTrue gives false. The helper returns the slip from the first save unchanged, so the save count, the result and the absence of a receiver call all match today.

A second case: the Pix flag is true but the receiver throws, for example because the Pix integration rejects the request. Under the new lines the exception is logged with the same message the regular path uses, and the negotiated slip comes back as saved by the first save, without a QR code. No exception reaches the negotiation service, just as a regular slip behaves today.

One risk I cannot settle from this class alone is the transaction. The class is @Transactional, and createBoletoForPagamentoNegociado has no noRollbackFor. If integracaoPixReceiver is itself a transactional Spring bean and throws a runtime exception, the surrounding transaction is probably marked rollback-only even though the exception is caught. The commit would then fail later. That risk already exists for every regular slip on a Pix agreement through geraBoleto, so the feature extends an existing behaviour rather than creating a new one. How the receiver is declared still has to be checked. If it is transactional, the fix belongs in the receiver, not here.

The other callers are unaffected. geraBoletoCarneCalculo, geraBoleto and geraBoletoSuperSimples all reach createBoleto, which still saves once, runs the same Pix check with the same swallowing and returns the same object as before. The super-simples flow in the batch payment services probably relies on getting the saved slip back even when Pix fails, and that still holds.

Some comments become false and need mending. The class header says the main flow adds a QR code when the agreement uses Pix; it now notes that the negotiated slip goes through the same step. The Javadoc on integracaoPixReceiver now names both kinds of slip. The negotiated method's Javadoc mentions the model check and the QR code. The comment inside the negotiated method stops claiming "never Pix" and keeps "never online registration". The flush comment explains that the flush also comes before the Pix step.

The tests should fix each of these behaviours. A negotiated slip on a Pix agreement calls gerarQrCodePix exactly once with the flushed slip and saves twice. The returned object is what the second save returns. A negotiated slip on an agreement without Pix never touches the receiver and saves once. A receiver that throws on the negotiated path still yields the first saved slip, with no exception. A model with a null agreement raises ConvenioBoletoNotFoundException before any save or code generation. For createBoleto, an existing test with a throwing receiver should still pass unchanged, confirming the helper preserves the old semantics.

@@ -6,7 +6,7 @@
  * group to createBoleto. That method resolves the registry, model, dates, payer and discount
  * reason, attaches the debt lines, and obtains the barcode either from online registration or from
  * a local generator. It saves the slip and, when the agreement uses Pix, adds a QR code and saves
- * again.
+ * again; the negotiated-payment slip goes through the same Pix step after its first save.
  */
 package br.com.ralronex.tributos.service;
 
@@ -116,8 +116,8 @@
 	private final IntegracaoBoletoRegistradoReceiver integracaoBoletoRegistradoReceiver;
 
 	/**
-	 * Called after the first save, only when the slip's agreement has the Pix flag set; its
-	 * failures are logged rather than propagated.
+	 * Called after the first save of both regular and negotiated-payment slips, only when the
+	 * slip's agreement has the Pix flag set; its failures are logged rather than propagated.
 	 */
 	private final IntegracaoPixReceiver integracaoPixReceiver;
 
@@ -358,24 +358,15 @@
 		// The slip is saved before the Pix step so that step works on the persisted entity.
 		Bloqueto boletoSalvo = boletoRepository.save(boleto);
 
-		// Any error while creating the QR code or on the second save is logged and swallowed. The
-		// caller still gets the slip, without the QR code if generation failed.
-		try{
-			if (isTrue(boletoSalvo.getModeloBloqueto().getConvenio().getUtilizaPix())){
-				boletoSalvo = integracaoPixReceiver.gerarQrCodePix(boletoSalvo);
-				boletoSalvo = boletoRepository.save(boletoSalvo);
-			}
-		} catch (Exception e){
-			log.error("Erro ao gerar o codigo qrcode do pix", e);
-		}
-		return boletoSalvo;
+		return adicionaQrCodePix(boletoSalvo);
 	}
 
 	/**
 	 * Builds one grouped slip for a negotiated payment. The list must be non-empty because its
 	 * first entry alone selects the payment-form configuration, using that entry's own year. The
 	 * slip itself is stamped with the current year, a due date of today, and the slip's own stored
-	 * value.
+	 * value. The model must have an agreement and a barcode type, and when the agreement uses Pix
+	 * the saved slip also gets a QR code, under the same rules as regular slips.
 	 */
 	public Bloqueto createBoletoForPagamentoNegociado(List<DebitoPagamentoNegociadoDTO> debitos, MotivoDeducao motivoDeducao, CadastroGeral cadastroGeral) {
 		DebitoPagamentoNegociadoDTO primeiroDebito = debitos.get(0);
@@ -390,6 +381,10 @@
 								primeiroDebito.getExercicio(),
 								primeiroDebito.getDivida(),
 								getFormaPagamento()));
+
+		// Makes sure the model has an agreement and a barcode type, both of which are dereferenced
+		// when the barcode is built and when the Pix flag is read.
+		validaModeloBoleto(modeloBoleto);
 
 		Bloqueto boleto = new Bloqueto();
 		boleto.setOrigemEmissao(OrigemEmissao.AISE_WEB);
@@ -429,8 +424,8 @@
 		boleto.setDebitos(boletos);
 		boleto.atualizaValoresBoleto();
 
-		// This path always uses the local number generator, never online registration or Pix, and
-		// sets the check digit to a fixed "0".
+		// This path always uses the local number generator, never online registration, and sets
+		// the check digit to a fixed "0"; the Pix step runs afterwards as for regular slips.
 		CodigoBarrasDTO codigoBarrasDTO = modeloBoleto.getConvenio().getTipoCodigoBarras().getNossoNumero().gerar(boleto);
 		validaDadosCodigoBarras(codigoBarrasDTO);
 		boleto.setCodigoBarras(codigoBarrasDTO);
@@ -438,9 +433,9 @@
 		boleto.setDvNossoNumero("0");
 		Bloqueto boletoSalvo = boletoRepository.save(boleto);
 		// Flushing pushes the inserts to the database now, so constraint errors surface inside
-		// this call rather than at commit.
+		// this call rather than at commit, and before the Pix step reads the persisted slip.
 		em.flush();
-		return boletoSalvo;
+		return adicionaQrCodePix(boletoSalvo);
 	}
 
 	/**
@@ -629,4 +624,23 @@
 		}
 	}
 
+	/**
+	 * Adds the Pix QR code to a slip that is already saved, when its agreement has the Pix flag
+	 * set, and saves it again; slips whose agreement does not use Pix come back unchanged. Any
+	 * error while creating the QR code or on the second save is logged and swallowed, so the
+	 * caller still gets the slip, without the QR code if generation failed.
+	 */
+	private Bloqueto adicionaQrCodePix(Bloqueto boletoSalvo) {
+		Bloqueto boleto = boletoSalvo;
+		try {
+			if (isTrue(boleto.getModeloBloqueto().getConvenio().getUtilizaPix())) {
+				boleto = integracaoPixReceiver.gerarQrCodePix(boleto);
+				boleto = boletoRepository.save(boleto);
+			}
+		} catch (Exception e) {
+			log.error("Erro ao gerar o codigo qrcode do pix", e);
+		}
+		return boleto;
+	}
+
 }
